If the device disconnects during the short wait after a click to enter diagnostic mode, newer firmware versions still enter diagnostic mode on a dead link. A link lost by the time the version is known should be reported as no device detected, whatever the version.

The click checks the link state up front, then waits briefly and reads the downloaded version. After that, the only condition deciding what happens is `verNumber<32.5f`. Nothing at this point asks whether the link is still up, so the answer from the start of the click is trusted after a pause in which the device may have gone away. The older versions are partly covered, because they go through `checkDIAGModeJob`, and each job response re-checks `btConnected`. The direct path for 32.5 and up has no such response, so nothing catches the lost link.

Take a version of "v32.6" with the link dropping during the wait. `verNumber` becomes 32.6, the comparison is false, and the `else` branch enters directly. With the new condition, `LinkManager.isStateConnected` is false, so `onDeviceNotDetected(null)` is called on the main thread instead. If the version comes back null, the default "v0.01" gives 0.01 and `checkDIAGModeJob` is posted even though the link is gone; now that case also ends in the no-device report. With the link still up, both versions take the same branches as before.

I could check only inside the direct branch, but testing the link ahead of the version comparison also avoids posting a job to a device that is no longer there. The check belongs after `getDownloadVer()` rather than right after the wait, since a drop during that read would otherwise be missed. A tiny gap remains before the main-thread block runs, which I accept. I pass null as the view because this is a late report rather than an immediate answer to the click, and the home scene already calls `onClick(null)`, so its callback probably copes with a missing view.

The header comment describes the direct path as unconditional, so it has to mention the second link check. A test should drop the link during the wait for one version on each side of 32.5 and expect a single no-device report, with no entry and no posted job. It should also confirm that 32.5 itself still enters directly on a live link.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that tries to enter vehicle diagnostic mode and reports the outcome through
  * InterceptorCallback on the scene's main thread. The click checks the link state, diagnostic
- * support and firmware, then waits briefly and reads the downloaded version. From 32.5 up, the
- * click enters directly. Below that, checkDIAGModeJob runs, and it either enters or falls back to
+ * support and firmware, then waits briefly, reads the downloaded version and checks the link
+ * again. If the link has dropped by then, the click reports no device. Otherwise, from 32.5 up, it
+ * enters directly. Below that, checkDIAGModeJob runs, and it either enters or falls back to
  * resetJob and then enterDescJob. Each response re-checks btConnected and exitJob before going on,
  * and exit() stops the chain.
  */
@@ -160,7 +161,13 @@
                             var version=LinkManager.getDownloadVer()?:"v0.01"
                             version= version.substring(1)
                             var verNumber:Float=if(!isNumber(version)) 1.0f else version.toFloat()
-                            if (verNumber<32.5f){
+                            // The link may have dropped since the click was checked, and direct
+                            // entry has no job response that would notice it.
+                            if (!LinkManager.isStateConnected){
+                                baseScene.safeRunMain {
+                                    callback?.onDeviceNotDetected(null)
+                                }
+                            } else if (verNumber<32.5f){
                                 checkDIAGModeJob.post()
                             } else{
                                 baseScene.safeRunMain {
